Recording a guest event must never disturb the code that reports it, yet recordHost and recordLifecycle can still throw at their caller when the runtime details cannot be prepared, for example when the profile's recipe JSON fails. The launch or lifecycle path is then interrupted and the event is lost. Both calls should swallow such failures and still file the event with whatever could be gathered: a failing recipe costs only the recipe, and exit details survive when the other fields do not. context should likewise return a null recipe instead of throwing. Events that serialize today stay as they are.

The weak spot is the order in which things happen. In recordHost, the GuestRuntimeContext is constructed first, with profile?.recipeJson() as its last argument, and runtime.toJson is then evaluated as an argument of record. Kotlin evaluates arguments before it enters the called function, so whatever protection record has inside its own body cannot cover either step. If one of them throws, record is never entered.

recordLifecycle has the same shape. It calls context.toJson in its first line, adds up to three exit keys, and only then reaches record. A failure in toJson leaves through recordLifecycle into whoever was reporting the event. That caller is probably already dealing with a dead or dying guest process, which is the worst moment for a reporting helper to add an exception of its own.

There are two separate costs. The first is that the exception surfaces in launch or lifecycle code that only wanted to leave a trace. The second is that the event itself disappears, although its code, failure flag and incident id were all known and had nothing to do with the part that broke. One caller, the DNS cache, already wraps its recordHost call in runCatching, which keeps it safe from the first cost but does nothing about the second.

The recipe is the part I want to isolate most. The version name and code are already looked up in a way that yields null instead of an exception, as the documentation of context says of each lookup. The recipe sits right beside them without any such care, and null is already an accepted value for it, since profile?.recipeJson() gives null when there is no profile. So a failing recipe can become null without introducing a shape that the context has not had to carry before.

Take a concrete host call: code GUEST_LAUNCH_FAILED, failure true, launchId "L1", instanceId null, and a profile whose recipeJson throws an IllegalStateException. Under the present lines the IllegalStateException comes out of recordHost while the constructor arguments are being evaluated, and record never runs. With the new lines recipeOrNull returns null, the context is built with the package name, user id, launch id, process fields and version values as usual, toJson runs, and record receives that object with incident id "L1". The only thing missing is the recipe.

A failure in toJson itself needs a second layer, because nulling the recipe does not help there. For recordHost I wrap the construction and the serialization together in guestJsonOrNull, so the guest object becomes null and record is still called with the code, the failure flag and the incident id. record probably takes a nullable guest on purpose, but I have to confirm that its signature and the diagnostics store behind it treat null as ordinary input.

For recordLifecycle a plain null would throw away too much. The exit reason, exit status and importance arrive as parameters and do not depend on the context at all, and for a process exit they are the most useful part of the event. So the inner attempt covers only context.toJson, falls back to an empty JSONObject, and the three keys are then put on whichever object came out. The rule that a missing value leaves no key, not a JSON null, holds for the fallback object too.

With values: exitReason "signal", exitStatus 9, importance null, and a context whose toJson throws a JSONException. Today the JSONException reaches the caller and neither the reason nor the status is kept anywhere. Afterwards the guest object is {"exitReason":"signal","exitStatus":9}, with no importance key, and record is called with the incident id taken from context.instanceId or, when that is null, context.launchId. If toJson succeeds, the same keys land on the same object in the same order as before.

I nest the attempts in recordLifecycle on purpose. Creating the fallback object and putting keys on it will practically never fail with these argument types, but under memory pressure even a small allocation can. If the outer block were missing, the promise would have a hole exactly where a guest is likely to be in trouble. With it, the worst case is a null guest object. The final record call stays outside both blocks, since it has its own job and should run in every case.

A smaller alternative would be to put one runCatching around the whole body of each entry point. That stops the exception but silently drops the event, which is just what the wrapped DNS call gets now. Another would be to let record take a function that builds the object, so that one guard covers everything. That would change a function other code already calls with a finished object, and it would still need a rule for what to file when the building fails. Degrading step by step keeps the signatures as they are and saves the most information.

context gets the recipe treatment as well, because it hands the same recipeJson call to the same constructor and would otherwise stay able to throw for the same reason. Its callers notice one difference: where an exception used to come out, they now get a context whose recipe is null. I leave profile?.apkSha256 alone, as it is a plain property read there, and the documentation of context has to mention the recipe case next to the version lookups.

The guards use runCatching, so Errors are caught along with exceptions. That is broad, but an OutOfMemoryError raised while describing a guest failure should not replace the failure being described. The failures are not written to the log, which matches how a missing version is reduced to null. The trace they leave is in the event itself, through a null recipe, an absent guest object or one that holds only exit keys. A null recipe cannot be told apart from a missing profile, and I accept that, because inventing an extra key could surprise whatever reads the stored events.

I also leave coverage as the caller gave it. An event whose recipe failed could arguably be called partial, but that word probably has its own meaning for readers of the diagnostics, and changing it here would be a decision about their format and not about safety. The fields of any event that serializes today therefore come out exactly as they do now, because the arguments to the constructor and to toJson keep their values and order.

Tests should pin down four things. recordHost with a profile whose recipe throws must return normally and file an event with the package details and no recipe. recordLifecycle with a failing toJson must file the exit reason and status, and only the keys that were given. context with the same failing profile must return a null recipe while keeping the hash. Finally, an ordinary lifecycle event with all three exit values should still produce the complete object, so that the guards are shown to cost nothing in the normal case.

@@ -86,7 +86,8 @@
      * The version name and code come from the given apk when one is passed, otherwise from the
      * installed base APK for the package. Each lookup turns its own failure into null instead of
      * throwing. The APK hash and recipe JSON come from the profile and are null when profile is
-     * null.
+     * null. A recipe that cannot be built is null as well, so a broken recipe does not cost the
+     * caller the rest of the context.
      */
     fun context(
         versionContext: Context,
@@ -113,7 +114,7 @@
             profile?.apkSha256,
             abi,
             process64Bit,
-            profile?.recipeJson(),
+            recipeOrNull(profile),
         )
     }
 
@@ -121,6 +122,9 @@
      * Host-side events have no evidence object, APK hash, ABI or 64-bit flag, so those fields are
      * null. The version is always read from the installed base APK. The incident id is instanceId,
      * falling back to launchId, for example instanceId null and launchId "L1" gives "L1".
+     *
+     * Building the runtime details never throws at the caller. A failing recipe is left out, and
+     * if the details cannot be serialized at all the event is recorded with a null guest object.
      */
     fun recordHost(
         context: Context,
@@ -140,22 +144,26 @@
         startupFailureType: String? = null,
         startupRetryCount: Int = 0,
     ) {
-        val runtime = GuestRuntimeContext(
-            packageName,
-            userId,
-            launchId,
-            instanceId,
-            processName,
-            pid,
-            appVersionName(context, packageName, null),
-            appVersionCode(context, packageName, null),
-            null,
-            null,
-            null,
-            profile?.recipeJson(),
-        )
+        // Built before record is entered, so it needs a guard of its own.
+        val guest = guestJsonOrNull {
+            val runtime = GuestRuntimeContext(
+                packageName,
+                userId,
+                launchId,
+                instanceId,
+                processName,
+                pid,
+                appVersionName(context, packageName, null),
+                appVersionCode(context, packageName, null),
+                null,
+                null,
+                null,
+                recipeOrNull(profile),
+            )
+            runtime.toJson(stage, startupFailureType, startupRetryCount, coverage, source)
+        }
         record(
-            guest = runtime.toJson(stage, startupFailureType, startupRetryCount, coverage, source),
+            guest = guest,
             code = code,
             failure = failure,
             incidentId = instanceId ?: launchId,
@@ -178,12 +186,19 @@
         error: Throwable? = null,
         evidence: JSONObject? = null,
     ) {
-        val json = context.toJson(stage, startupFailureType, startupRetryCount, coverage, source)
-        // These three keys are added only when a value is given. A missing value leaves no key
-        // rather than a JSON null.
-        if (exitReason != null) json.put("exitReason", exitReason)
-        if (exitStatus != null) json.put("exitStatus", exitStatus)
-        if (importance != null) json.put("importance", importance)
+        val json = guestJsonOrNull {
+            // The exit details do not depend on the context. If the context cannot be serialized,
+            // they are still recorded, on an otherwise empty object.
+            val fields = guestJsonOrNull {
+                context.toJson(stage, startupFailureType, startupRetryCount, coverage, source)
+            } ?: JSONObject()
+            // These three keys are added only when a value is given. A missing value leaves no key
+            // rather than a JSON null.
+            if (exitReason != null) fields.put("exitReason", exitReason)
+            if (exitStatus != null) fields.put("exitStatus", exitStatus)
+            if (importance != null) fields.put("importance", importance)
+            fields
+        }
         record(json, code, failure, context.instanceId ?: context.launchId, error, evidence)
     }
 
@@ -222,6 +237,23 @@
         // "ff". The 32 digest bytes produce 64 characters, which safeHash accepts.
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Runs build and returns its object, or null when anything is thrown, Errors included.
+     * recordHost and recordLifecycle need it because they serialize the context before record is
+     * entered, where the catch inside record cannot help. record accepts a null guest, so the
+     * event is still filed with its code and incident id.
+     */
+    private inline fun guestJsonOrNull(build: () -> JSONObject): JSONObject? {
+        return runCatching { build() }.getOrNull()
+    }
+
+    /**
+     * Recipe JSON of the profile. It is null when there is no profile and also when the recipe
+     * cannot be built, in the same way as the version lookups below turn a failure into null.
+     */
+    private fun recipeOrNull(profile: GuestRuntimeProfile?) =
+        runCatching { profile?.recipeJson() }.getOrNull()
 
     // Reads the version from the given APK, or from the installed base APK.
     private fun appVersionName(context: Context, packageName: String, apk: File?): String? {
